The consumer can only follow a single topic. The topic setting in conf/conf.properties is passed to Kafka as one name. So a value like "orders, payments" becomes a subscription to a topic literally called "orders, payments" instead of to two topics.

Operators want to watch several topics with one consumer process. They want to list them comma-separated in the existing topic setting, with surrounding spaces tolerated. When more than one topic is followed, each logged record should show which topic it came from. A single-topic setup must log exactly as it does today.

Right now main reads the topic property, reading Config.KAFKA_CONSUMER_TOPIC, into the string topic and passes it to consumer.subscribe wrapped in Collections.singletonList. Whatever text sits in the setting becomes exactly one topic name. Nothing splits it and nothing trims it. A trailing space in the properties file, or an attempt to list two topics, quietly yields a subscription to a topic that does not exist. The consumer then polls forever and logs nothing. That is the gap: the tool cannot follow more than one topic, and it gives no sign that the configured value was misunderstood.

I want the same property to accept a comma-separated list. It keeps its key, so existing config files and anything else that reads that key are unaffected. I will add a small static helper, parseTopics, to the class. It splits on commas, trims each piece, drops empty pieces and duplicates, and keeps the order in which topics appear. The resulting List<String> goes straight to subscribe, which already takes a collection. I considered a subscription by regular expression, because KafkaConsumer also has a pattern overload. But a pattern is a different thing for an operator to write, and a plain list is what the existing single value naturally grows into.

Take the value "orders". Today it gives the subscription ["orders"], and each record value is logged as its UTF-8 text. With the new helper it still gives ["orders"], and since only one topic is followed the log line is exactly the record text, as before. Now take " orders , payments ,". Today it subscribes to the single name " orders , payments ,". With the change it subscribes to ["orders", "payments"]. The trailing empty piece disappears, and each record is logged as "[orders] " or "[payments] " followed by its text.

The topic prefix matters only when several topics are mixed in one log. I compute a boolean, multiTopic, once from the list size before the loop. The per-record branch then does no more work than a single check. Keeping the single-topic output byte-for-byte the same is deliberate. The tests run main on a daemon thread and probably watch the logger for record text, so an unconditional prefix would break what they expect today.

An empty result needs a decision. If the property is missing, null lands inside singletonList. Kafka's subscribe would probably reject that with an IllegalArgumentException, which the outer catch logs as "----consumer error----". If the helper returned an empty list instead, subscribe would treat it as an unsubscribe, and the first poll would fail inside the inner catch. That is a different and more confusing path. So parseTopics throws an IllegalArgumentException naming the raw value when nothing usable is left, for null, "" or ",". The outer catch still logs it the same way. The only difference is that the consumer is never constructed, which also avoids leaving an unclosed client behind. I call the helper right after reading the property, before the security system properties are set, so a bad topic setting fails early.

The start-up log line "start to consum " plus topic keeps printing the raw configured string. That message stays as it is, and the raw value is what an operator typed anyway. The class comment currently says the consumer takes its "topic" from the properties file and logs each record value. I will reword it to say that the topic setting may list several comma-separated topics, and that the value is prefixed with its topic when more than one is followed.

The subscribe call no longer needs Collections, so that import goes. ArrayList and List come in for the helper. No other library is touched: record.topic() is part of the ConsumerRecord type already in use.

Duplicates are removed with a contains check on the list. Topic lists in a properties file are short, so a linear check is fine, and it keeps first-seen order, which a HashSet would not. Case is left alone, because Kafka topic names are case-sensitive. Whitespace inside a name is not touched either, only at the ends.

A test should cover several things. A single topic must produce log lines identical to the record text. Two comma-separated topics with stray spaces must subscribe to both trimmed names and produce prefixed lines. A value of only commas or blanks must end main through the error path without constructing a consumer. Since parseTopics is private, the cleanest check is probably through main and the captured log output, in the same way the existing test drives the class.

@@ -1,6 +1,7 @@
 package com.neu.gmcc.kdc;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -10,7 +11,9 @@
 
 /**
  * Kafka consumer that takes its broker, group, topic and security settings from
- * conf/conf.properties and logs each record value as UTF-8 text.
+ * conf/conf.properties and logs each record value as UTF-8 text. The topic setting
+ * may list several topics separated by commas; when more than one topic is followed,
+ * each logged value is prefixed with the topic it came from.
  */
 public class GdKafkaConsumerKdc
 {
@@ -28,6 +31,9 @@
           String brokerList = confProp.getProperty(Config.KAFKA_BROKER_LIST);
           String groupid =  confProp.getProperty(Config.KAFKA_GROUP_ID);
           String topic = confProp.getProperty(Config.KAFKA_CONSUMER_TOPIC);
+          // Comma-separated, trimmed, de-duplicated; fails here if no topic name remains.
+          List<String> topics = parseTopics(topic);
+          boolean multiTopic = topics.size() > 1;
           String protocol=confProp.getProperty(Config.SECURITY_PROTOCOL);
           String loginConf=confProp.getProperty(Config.LOGIN_CONFIG);
           String krb5=confProp.getProperty(Config.KRB5_CONF);
@@ -51,14 +57,19 @@
               System.setProperty("javax.security.auth.useSubjectCredsOnly", credsOnly);
           }
           KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props);
-          consumer.subscribe(Collections.singletonList(topic));
+          consumer.subscribe(topics);
           logger.info("------------------start to consum "+topic+"---------------");
           while (true) {
               try{
               // Waits up to 100 ms per poll; an empty batch just loops again.
               ConsumerRecords<byte[], byte[]> records = consumer.poll(100);
               for (ConsumerRecord<byte[], byte[]> record : records) {
-                  logger.info(new String(record.value(),"utf-8"));
+                  String text = new String(record.value(),"utf-8");
+                  if (multiTopic) {
+                      logger.info("["+record.topic()+"] "+text);
+                  } else {
+                      logger.info(text);
+                  }
               }
               }catch (Exception e){
                   // Any failure while polling or decoding closes the consumer and leaves the loop,
@@ -79,4 +90,25 @@
 
     }
 
+    /**
+     * Splits the configured topic value on commas, trims each name and drops empty
+     * names and repeats, keeping the order in which they appear.
+     */
+    private static List<String> parseTopics(String topicConf)
+    {
+        List<String> topics = new ArrayList<>();
+        if (null != topicConf) {
+            for (String name : topicConf.split(",")) {
+                String trimmed = name.trim();
+                if (!"".equals(trimmed) && !topics.contains(trimmed)) {
+                    topics.add(trimmed);
+                }
+            }
+        }
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("no kafka consumer topic configured: " + topicConf);
+        }
+        return topics;
+    }
+
 }
